The listener's two kinds repeat the same flow in full: both combine the visibility, error and loading conditions, wrap the focus and paired states, and call handlePlayerKey. Only the panel check and three action codes really differ, but they are buried in the repeated lines, so a change to the shared flow must be made twice and can easily drift. Have the shared part written once, with each kind stating just its own panel check and codes. Behaviour must stay exactly as it is for both kinds, including forwarding the event when the controls are not enabled.

Each branch of invoke currently spells out the whole route from the key event to handlePlayerKey. It computes enabled from controlsVisible, errorMessage, loading and a panel check, reads the focus zone, builds a StateAction, an IntStateAction and a PairStateAction, and assigns the handler's result to handled. The comment on the else branch already says that this is the same flow as kind 0 with other values. The real differences are isPanelOpen against isPanelVisible, and the codes 8, 1 and 7 against 13, 3 and 21.

The cost is in maintenance, not in a wrong result today. If someone adds another condition for enabled, or handlePlayerKey gains a parameter, both branches need the same change. An omission in the conditions would compile without complaint and leave the two kinds behaving differently. A reader also has to compare eight lines with eight others to confirm that nothing but the check and the codes varies.

I split the shared work along its natural seam. controlsReady holds the three conditions that do not depend on the kind, and dispatchKey takes the event, the finished enabled value and the three codes, then builds the wrappers and calls the handler. Each branch then reads as its own panel check followed by its own codes. I pass the codes as named arguments, because three bare integers in a row are easy to swap and the compiler would not notice. Both functions are private, so the class offers nothing new to the rest of the program.

I considered removing the when altogether and choosing each value with a test on kind. That would scatter four separate decisions on the same integer, whereas the present layout keeps everything about one kind together. A small type holding the codes would be another option, but it is more structure than two sets of three numbers deserve. Keeping the when also preserves the rule that 0 selects the first branch and every other value selects the second.

Order matters in a few places. The cast to KeyEvent stays at the start of each branch, so an argument of the wrong type still fails before any state is read. Since controlsReady comes first in the && expression, the panel check is still skipped when one of the three conditions fails, exactly as the short-circuit works now. In dispatchKey I read focusZone.value before creating the wrappers, as the branches do today. The event must also reach handlePlayerKey when enabled is false, so dispatchKey has no early return, and I say so in its comment.

Take kind 0 with the controls visible, errorMessage null, loading false and isPanelOpen returning false. The present lines give enabled as true and call the handler with wrappers carrying 8, 1 and 7. Under the new lines controlsReady returns true, the negated panel check is true, and dispatchKey builds the wrappers with the same three codes. Now take kind 1 with loading true and the other states unchanged. Today enabled is false, isPanelVisible is not called, and the handler still receives the event with codes 13, 3 and 21. Afterwards controlsReady returns false, the panel check is skipped again, and the same call follows. In both cases invoke returns whatever handlePlayerKey returns.

The class comment remains true about how the kinds differ, but I extend it to say where the common steps are, so that the next shared change goes to the right place. A test should pin down, for both kinds, that enabled is true only when all four conditions hold, and that the handler is called even when one of them fails. It should also check which codes reach the wrappers, since a mix-up there is the likeliest slip. The code parameters are declared as Int, which is probably what the wrapper constructors take, given the integer literals passed to them now; compiling will confirm that.

@@ -3,7 +3,8 @@
  * Controls count as enabled only when they are visible, no error is shown, nothing is loading and
  * the panel is closed. The two kinds differ only in the panel check used and in the action codes
  * given to the state wrappers, which are how the handler changes the focus zone, focus index and
- * paired states.
+ * paired states. Each branch of invoke supplies just those two things; the common conditions and
+ * the call to the handler are in controlsReady and dispatchKey.
  */
 package app.ui2
 
@@ -29,6 +30,25 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The conditions for enabled controls that both kinds share; each kind adds its own panel check.
+    private fun controlsReady(): Boolean =
+        controlsVisible.value && errorMessage.value == null && !loading.value
+
+    // Wraps the states with the codes of one kind and forwards the event, also when enabled is false.
+    private fun dispatchKey(
+        event: KeyEvent,
+        enabled: Boolean,
+        zoneCode: Int,
+        indexCode: Int,
+        pairCode: Int,
+    ): Boolean {
+        val zone = focusZone.value
+        val zoneAction = StateAction(focusZone, zoneCode)
+        val indexAction = IntStateAction(indexCode, focusIndex)
+        val pairAction = PairStateAction(firstState, secondState, pairCode)
+        return handlePlayerKey(event, session, enabled, zone, zoneAction, indexAction, pairAction)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val handled: Boolean
         when (kind) {
@@ -36,27 +56,15 @@
                 val event = p1 as KeyEvent
                 // Any failing condition makes enabled false, yet the event is still forwarded to
                 // the handler.
-                val enabled = controlsVisible.value && errorMessage.value == null && !loading.value &&
-                    !isPanelOpen(panelState)
-                val zoneState = focusZone
-                val zone = zoneState.value
-                val zoneAction = StateAction(zoneState, 8)
-                val indexAction = IntStateAction(1, focusIndex)
-                val pairAction = PairStateAction(firstState, secondState, 7)
-                handled = handlePlayerKey(event, session, enabled, zone, zoneAction, indexAction, pairAction)
+                val enabled = controlsReady() && !isPanelOpen(panelState)
+                handled = dispatchKey(event, enabled, zoneCode = 8, indexCode = 1, pairCode = 7)
             }
             else -> {
                 // Same flow as kind 0, with isPanelVisible and the codes 13, 3 and 21 in place of
                 // isPanelOpen and 8, 1 and 7.
                 val event = p1 as KeyEvent
-                val enabled = controlsVisible.value && errorMessage.value == null && !loading.value &&
-                    !isPanelVisible(panelState)
-                val zoneState = focusZone
-                val zone = zoneState.value
-                val zoneAction = StateAction(zoneState, 13)
-                val indexAction = IntStateAction(3, focusIndex)
-                val pairAction = PairStateAction(firstState, secondState, 21)
-                handled = handlePlayerKey(event, session, enabled, zone, zoneAction, indexAction, pairAction)
+                val enabled = controlsReady() && !isPanelVisible(panelState)
+                handled = dispatchKey(event, enabled, zoneCode = 13, indexCode = 3, pairCode = 21)
             }
         }
         return handled
